The shared steps of the reports tests waste time in the spots every test goes through. Finding a field further down a report form scrolls one row at a time, and each row costs a looper run with real sleeps. If the field never appears, the loop hangs for good instead of failing. Opening a form waits a fixed stretch before it starts watching for the form page. Page waits also check only every 100 ms. The suite should reach the same screens sooner, and a missing form field should fail with a clear message.

The helpers in this class are called by every reports test, and most of them end up in `run`. `run` walks the main looper forward in 50 ms steps and sleeps 20 ms of real time per step, so background threads can make progress. Any needless call to `run` costs wall-clock time that repeats across the whole suite. Three places call it more often than they need to.

The worst is `fieldOf`. While the wanted view is not attached, it calls `options.setSelection(i)` with `i` counting up from 0, and then `run(100)` for each row. A row only gets a view while it is on screen, so the loop scrolls the list one row per pass. Suppose a form has about eight rows on screen and the field sits in row 20. Row 20 first appears when the selection reaches 13, so that is fourteen passes of `run(100)`. The loop also has no bound. If the id never shows up, `setSelection` just clamps at the end of the list and the test hangs instead of failing.

I want `fieldOf` to move a screenful at a time. Once the list shows rows from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, selecting the last visible row brings it to the top. The next window starts where the previous one ended, so no row is passed over. In the example that gives selections 0, 7 and 14, which is three passes instead of fourteen. I still start with `setSelection(0)`, as the present loop does, so a field above the current scroll position is found too. To guarantee progress when the list reports an odd last position, I select at least `getFirstVisiblePosition() + 1`. If the field is already attached on entry, the method returns at once, just as the present loop does when its condition is false from the start.

The stop condition comes from the same values. When the last visible row is `getCount() - 1` and the field is still missing, there is nowhere left to scroll. In that case I throw an `AssertionError` naming the id, in the same style as `category` and `waitForPage`. For an empty list, `getLastVisiblePosition()` is -1 and `getCount() - 1` is -1 as well, so the check fails at once instead of looping. This turns a hang into a failure, which sharpens the check rather than loosening it. I update the method's comment to match.

`openForm` clicks the picker button, runs `run(300)` and only then calls `waitForPage`. That wait is unconditional, but `waitForPage` already polls until the form page is showing and then settles with its own `run(300)`. The upfront wait adds 300 ms of simulated time and six real sleeps to every form that is opened. `done` already goes straight from its click to `waitForPage`, so dropping the wait in `openForm` makes the two consistent. If the click needs a moment before the page changes, the polling loop covers it.

`waitForPage` polls with `run(100)` up to 100 times. Whenever the page switches just after a check, up to about 100 ms are spent before the next look. I switch to `run(50)`, one looper step, and double the count to 200. The ceiling stays at roughly ten seconds of looper time, so the doc comment's promise and the failure message are unchanged. The page is noticed one step after it appears instead of up to two. I considered trimming the sleep inside `run` itself, but those sleeps are what let the database and report threads finish. Shortening them would make results depend on the machine, so I leave `run` alone.

The callers see no other differences. `openForm` and `waitForPage` still return the same fragment. `fieldOf` still returns the view for the id, now after fewer scroll passes. The one visible change is that a field missing from the whole form now fails with "no field <id> in the form" instead of never returning.

A test that uses `fieldOf` on the last option of a long form should still get the view. Tests that open a form and go straight to `done` should still reach `ReportViewFragment`, which shows that removing the fixed wait does not race the page change.

@@ -86,15 +86,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs until the page shown is of the given class, or fails after about ten seconds. */
+    /** Runs until the page shown is of the given class, looking again every looper step, or fails after about ten seconds. */
     static Fragment waitForPage(ObdeTraActivity main, String pageClass) {
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < 200; i++) {
             Fragment page = page(main);
             if (page.getClass().getSimpleName().equals(pageClass)) {
                 run(300);
                 return page;
             }
-            run(100);
+            run(50);
         }
         throw new AssertionError("still on " + page(main).getClass().getSimpleName() + ", not " + pageClass);
     }
@@ -110,7 +110,7 @@
 
     static Fragment openForm(ObdeTraActivity main, int pickerButton) {
         main.findViewById(pickerButton).performClick();
-        run(300);
+        // waitForPage keeps the looper going until the form is shown
         return waitForPage(main, "CreateCustomReportFragment");
     }
 
@@ -128,11 +128,21 @@
         run(200);
     }
 
-    /** A field of the report form, scrolled to where it is further down. */
+    /** A field of the report form, scrolled to where it is further down; fails when no row of the form holds it. */
     static View fieldOf(Fragment form, int id) {
         ListView options = form.getView().findViewById(R.id.optionsTableView);
-        for (int i = 0; form.getView().findViewById(id) == null; i++) {
-            options.setSelection(i);
+        if (form.getView().findViewById(id) != null) {
+            return form.getView().findViewById(id);
+        }
+        options.setSelection(0);
+        run(100);
+        // a screenful at a time: the row shown last becomes the first, so no row is passed over
+        while (form.getView().findViewById(id) == null) {
+            int last = options.getLastVisiblePosition();
+            if (last >= options.getCount() - 1) {
+                throw new AssertionError("no field " + id + " in the form");
+            }
+            options.setSelection(Math.max(last, options.getFirstVisiblePosition() + 1));
             run(100);
         }
         return form.getView().findViewById(id);
